The guest repository tests only partly pin down that guests are scoped to a session. The same address in a second session is shown to be accepted for emails, but not for mobiles. A session of a different user is never tried. An empty session is never queried or cleared. The duplicate test confirms that only the email count survives unchanged, not the mobile count. I want the tests to cover these cases for both guest kinds, so that a query or constraint that leaks across sessions or users is caught.

The setup opens the seeded room and creates one user, "p1", with two sessions, `session` and `otherSession`. The first test inserts two emails and one mobile into `session`, plus one email and one mobile into `otherSession`. It checks the email count, the first list entry of each kind, and the results of three deletes. The second test inserts the same email and mobile twice into `session` and expects a `SQLiteConstraintException` each time. Afterwards it checks only the email count.

Several things the repositories promise are never exercised. The "same guest in another session is fine" rule is shown only for emails. The mobile in `otherSession` is "+200", a different number from "+100", so a unique index on the mobile number alone, with no session in it, would pass today. Every session also belongs to the same user. If the scoping were done per user rather than per session, or a query joined on the wrong key, nothing would notice. The file never asks a session that holds no guests for its count, its list or a delete, so the zero and empty cases go untested.

The first test is also looser than its comment. The comment says the list comes back in insertion order, but only index 0 is checked, and the list size is never asserted. If the query returned the other session's "a@example.com" as a third row, index 0 would still be "a@example.com" and the test would pass. Asserting size 2 and "b@example.com" at index 1 makes the ordering claim real. It also makes the later `emails.get(1).getId()` delete rest on a checked value. In the same spirit, the mobile count for `session` is never read, and after the deletes the test checks only `otherSession`, never that `session` itself is now empty.

I want one fixture change that serves all of this: a third session owned by a second user. I add a `strangerSession` field and create it in `setUp` with `TestRoom.user(room, "p2")`, which is the same helper already called for "p1". The header comment says each test gets two sessions of one user, so it has to change to mention the second user's session and the empty-session case. Otherwise the comment is false.

I considered putting the cross-user check in a separate test with its own local session. Making it part of the fixture keeps it symmetric with `otherSession`, and every test can then rely on it. The cost is one more session row per test, which is negligible on the in-memory seeded room.

The new test for accepted repeats inserts "a@example.com" and "+100" into `session`, `otherSession` and `strangerSession`. Under the present code the mobile side of this is never tried. With the new test, a mobile constraint that ignores the session id fails at the second `mobile` call with a `SQLiteConstraintException`. The test then clears `session` and expects exactly 1 from each delete. The other two sessions must still report a count of 1 for both kinds. It also reads the stranger's mobile list and expects "+100", so the mapped value is checked for a row created by another user.

The empty-session test fills only `otherSession` and then asks `session` for its counts and lists. It expects 0 and empty lists. It also clears `session` and expects 0 removed rows from both deletes, and it confirms that `otherSession` still holds one of each. The lists are probably returned as a `Single` of a list, like the counts are read with `blockingGet`, so an empty list rather than null is what I expect. That still has to hold when the test runs. For `isEmpty` I need `assertTrue`, so I add a static import next to `assertEquals` and `fail`.

In the duplicate test I add a mobile count check after the refused mobile insert. The existing comment says "the count afterwards shows the first row is still the only one". I change it to speak of the counts for both kinds, since it now describes two assertions.

Here are some concrete values. In the first test, the current lines pass as long as `getCaptureEmails(session)` returns a list whose first value is "a@example.com". A buggy query that returned all three emails in the table would give a list of three with "a@example.com" at index 0 and still pass. Under the new lines `emails.size()` must be 2 and index 1 must be "b@example.com", so that query fails. After the three deletes, the new line reading `getCaptureEmailCount(session)` must give 0. A delete keyed on the wrong column that removed nothing from `session` would still return 1 from the session delete if it hit the other session's row. The session count check then fails, because "a@example.com" in `session` remains.

Second example: suppose the mobile table's unique index covered only the number. Then `mobile(otherSession, "+100")` throws in the new accepted-repeats test, where today nothing inserts "+100" twice across sessions. Under the correct schema, all three inserts succeed and each session reports 1.

Some edge cases I leave alone. The mobile helper sets no creation date, and I do not start setting one, because I only want to call setters the file already uses on that entity. I also add no per-id delete for mobiles, since the file never calls one and I do not want to assume its name. The "p2" user name only has to differ from "p1". Whatever `TestRoom.user` does with the name, the new session should belong to a distinct user, and that is probably what the helper guarantees for distinct names.

What these tests pin down together is this. Counts, lists and deletes are keyed on the session id alone. The uniqueness rule is per session for both guest kinds, not per user or global. Empty sessions give zero and empty results without touching anyone else's rows. No existing assertion is dropped or loosened. They are only joined by stricter neighbours.

@@ -2,12 +2,15 @@
  * Tests the email and mobile guest repositories over the seeded test database. Counts, lists and
  * deletes are limited to one session. Mapping a row to a domain item keeps its value, creation
  * date and list item type. The same guest added twice to one session is refused with a constraint
- * error. Each test gets two sessions belonging to one user, and the database is closed after each
- * test.
+ * error, while the same guest in any other session, of the same or another user, is accepted. A
+ * session without guests counts 0, lists nothing and clears nothing. Each test gets two sessions
+ * belonging to one user and a third session of a second user, and the database is closed after
+ * each test.
  */
 package com.prisavo.mobile.database.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteConstraintException;
@@ -36,6 +39,7 @@
     private CapturedMobileRepo mobileRepo;
     private long session;
     private long otherSession;
+    private long strangerSession;
 
     @Before
     public void setUp() {
@@ -47,6 +51,8 @@
         // The second session of the same user shows that counts and deletes in one session leave
         // the other untouched.
         otherSession = TestRoom.session(room, user);
+        // A session of a second user shows that guests are scoped by session and not by user.
+        strangerSession = TestRoom.session(room, TestRoom.user(room, "p2"));
     }
 
     @After
@@ -83,19 +89,25 @@
         assertEquals(2, (int) emailRepo.getCaptureEmailCount(session).blockingGet());
         // The list is expected in insertion order, with the first address at index 0.
         List<CapturedEmail> emails = emailRepo.getCaptureEmails(session).blockingGet();
+        assertEquals(2, emails.size());
         assertEquals("a@example.com", emails.get(0).getValue());
         assertEquals(42, emails.get(0).getDateCreated());
         assertEquals(GuestItem.TYPE_EMAIL, emails.get(0).getListItemType());
+        assertEquals("b@example.com", emails.get(1).getValue());
+        assertEquals(1, (int) mobileRepo.getCaptureMobileCount(session).blockingGet());
         List<CapturedMobile> mobiles = mobileRepo.getCaptureMobiles(session).blockingGet();
+        assertEquals(1, mobiles.size());
         assertEquals("+100", mobiles.get(0).getValue());
         assertEquals(GuestItem.TYPE_MOBILE, mobiles.get(0).getListItemType());
 
         // Each delete returns the number of rows removed. Deleting "b" by id leaves one email, so
-        // clearing the session removes 1. The session also has one mobile to remove. The other
-        // session still has 1 email and 1 mobile.
+        // clearing the session removes 1. The session also has one mobile to remove. The session
+        // is then empty, while the other session still has 1 email and 1 mobile.
         assertEquals(1, emailRepo.deleteCapturedEmailById(emails.get(1).getId()));
         assertEquals(1, emailRepo.deleteCapturedEmails(session));
         assertEquals(1, mobileRepo.deleteCapturedMobiles(session));
+        assertEquals(0, (int) emailRepo.getCaptureEmailCount(session).blockingGet());
+        assertEquals(0, (int) mobileRepo.getCaptureMobileCount(session).blockingGet());
         assertEquals(1, (int) emailRepo.getCaptureEmailCount(otherSession).blockingGet());
         assertEquals(1, (int) mobileRepo.getCaptureMobileCount(otherSession).blockingGet());
     }
@@ -106,7 +118,7 @@
         mobile(session, "+100");
         try {
             // A repeat within one session throws SQLiteConstraintException from the insert itself.
-            // The count afterwards shows the first row is still the only one.
+            // The counts afterwards show the first rows are still the only ones.
             email(session, "a@example.com");
             fail("duplicate email accepted");
         } catch (SQLiteConstraintException expected) {
@@ -117,5 +129,48 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals(1, (int) emailRepo.getCaptureEmailCount(session).blockingGet());
+        assertEquals(1, (int) mobileRepo.getCaptureMobileCount(session).blockingGet());
+    }
+
+    @Test
+    public void theSameGuestIsAcceptedInEveryOtherSession() {
+        // The same email and mobile go into a session of the same user and a session of another
+        // user; neither insert may be refused.
+        email(session, "a@example.com");
+        mobile(session, "+100");
+        email(otherSession, "a@example.com");
+        mobile(otherSession, "+100");
+        email(strangerSession, "a@example.com");
+        mobile(strangerSession, "+100");
+
+        assertEquals(1, (int) emailRepo.getCaptureEmailCount(strangerSession).blockingGet());
+        assertEquals(1, (int) mobileRepo.getCaptureMobileCount(strangerSession).blockingGet());
+        List<CapturedMobile> mobiles = mobileRepo.getCaptureMobiles(strangerSession).blockingGet();
+        assertEquals("+100", mobiles.get(0).getValue());
+
+        // Clearing the first session removes its own rows only.
+        assertEquals(1, emailRepo.deleteCapturedEmails(session));
+        assertEquals(1, mobileRepo.deleteCapturedMobiles(session));
+        assertEquals(1, (int) emailRepo.getCaptureEmailCount(otherSession).blockingGet());
+        assertEquals(1, (int) mobileRepo.getCaptureMobileCount(otherSession).blockingGet());
+        assertEquals(1, (int) emailRepo.getCaptureEmailCount(strangerSession).blockingGet());
+        assertEquals(1, (int) mobileRepo.getCaptureMobileCount(strangerSession).blockingGet());
+    }
+
+    @Test
+    public void aSessionWithoutGuestsIsEmpty() {
+        email(otherSession, "a@example.com");
+        mobile(otherSession, "+200");
+
+        assertEquals(0, (int) emailRepo.getCaptureEmailCount(session).blockingGet());
+        assertEquals(0, (int) mobileRepo.getCaptureMobileCount(session).blockingGet());
+        assertTrue(emailRepo.getCaptureEmails(session).blockingGet().isEmpty());
+        assertTrue(mobileRepo.getCaptureMobiles(session).blockingGet().isEmpty());
+
+        // Clearing an empty session removes nothing and leaves the other session's guests.
+        assertEquals(0, emailRepo.deleteCapturedEmails(session));
+        assertEquals(0, mobileRepo.deleteCapturedMobiles(session));
+        assertEquals(1, (int) emailRepo.getCaptureEmailCount(otherSession).blockingGet());
+        assertEquals(1, (int) mobileRepo.getCaptureMobileCount(otherSession).blockingGet());
     }
 }
